A promotion label gets its side padding only when its gravity is exactly `Gravity.START` or `Gravity.END`. A valid value that also carries a vertical part, such as `START` combined with `CENTER_VERTICAL`, is padded as if the text were centred, and so are plain `LEFT` and `RIGHT`. The text then sits too close to its edge and the row gains vertical padding. Labels aligned to one side should get that side's padding whatever vertical gravity comes with it, with `LEFT` padded like `START` and `RIGHT` like `END`. Plain `START`, `END`, centred and unset gravity must look as they do today.

`bind` hands the model's `gravity` to the label unchanged and then chooses padding by comparing the same value with `Gravity.START` and `Gravity.END` using `==`. A gravity on Android is not a plain enumeration, though. It is a set of bits in which the horizontal and vertical placement are combined with `or`. An equality test on the whole value therefore recognises only the two values that have no vertical part at all, and everything else drops into the final `else`.

Take `Gravity.START or Gravity.CENTER_VERTICAL`. `START` is 0x800003 and `CENTER_VERTICAL` is 0x10, so the model holds 0x800013. The label accepts that and aligns its text to the start, but 0x800013 equals neither `START` nor `END`, so the label gets 5dp on all four sides. Plain `START` gets 10dp left, 5dp right and nothing above or below. Two labels aligned to the same side thus end up with different insets and different vertical padding, only because one of them also asks for vertical centring.

The absolute constants fail in the same way. `Gravity.RIGHT` is 0x5 while `END` is 0x800005, so a right-aligned label also gets the centred padding. Since the padding is itself set with `setPadding`, which takes physical left and right values, `LEFT` and `RIGHT` map onto the two existing layouts without any new rule: `LEFT` takes the 10dp-left layout and `RIGHT` takes the 10dp-right one.

The fix is to compare only the horizontal bits. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` is the right mask because it keeps the bit that marks a relative value as well as the horizontal bits. With it, 0x800013 becomes 0x800003, which is `START`, and the label gets 10dp, 0, 5dp, 0. `RIGHT` stays 0x5 and gets 5dp, 0, 10dp, 0. The narrower `HORIZONTAL_GRAVITY_MASK` would strip the relative bit, so `START` would turn into `LEFT`. That would work here by accident, but it would hide which constants the branches really accept.

I considered listing the combinations, for example an extra comparison for `START or CENTER_VERTICAL`, but `TOP`, `BOTTOM` and the clip flags would each need their own case, and the next one would be forgotten. Resolving the value to an absolute side from the layout direction is another option. I leave that out, because it would change which side plain `START` and `END` pad in a right-to-left layout, and that is a separate decision. The label itself still receives the full `gravity`, so its vertical placement is untouched; only the padding choice looks at the masked value.

The values that fall through to the last branch deserve care. `Gravity.CENTER` is 0x11 and masks to 0x1, which matches no side, so it keeps 5dp all round. The default `gravity` of 0 masks to 0 and keeps the same padding, as does a purely vertical value such as `CENTER_VERTICAL`. A horizontal fill sets both side bits, giving 0x7, and also stays with the even padding. Each branch still sets all four sides, so a recycled label cannot keep insets from an earlier model.

With the decision reduced to one masked value, a `when` reads better than the chain of comparisons, and the two pixel sizes can be computed once and shared by the branches. The comments that describe the choice need to follow: the opening one should say that the padding depends on the horizontal part, and the `gravity` property should say that a vertical part is allowed. `PlanCardPromotionModel` extends this class and inherits `bind`, so the signature and the property's type stay as they are.

A test should bind a label with `START`, `START or CENTER_VERTICAL` and `LEFT` and expect the same four padding values from each, then do the same for the `END` and `RIGHT` side. It should also pin `CENTER`, 0 and `CENTER_VERTICAL` to equal padding on every side. Binding one holder first with `CENTER` and then with `END or BOTTOM` would confirm that the top and bottom padding go back to zero.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotion text in an Epoxy row. The holder creates the view binding when its view is
  * attached. bind then copies the model's text, gravity and a fixed colour into the label, and
- * picks padding from the gravity. bind needs bindView to have run first, because it reads the
- * binding's context with !!.
+ * picks padding from the horizontal part of the gravity. bind needs bindView to have run first,
+ * because it reads the binding's context with !!.
  */
 package sa.dalnevan.vm.ui.summary.controller
 
@@ -19,6 +19,7 @@
 abstract class BasePromotionModel :
     BaseRxController<BasePromotionModel.PromotionViewHolder>() {
     var text: SpannableStringBuilder? = null
+    // Any Gravity value, so a vertical part such as CENTER_VERTICAL may be combined with the side.
     var gravity = 0
     lateinit var label: String
     private var textColor = 0
@@ -34,32 +35,24 @@
         holder.binding?.lblPromoMinutes?.setTextColor(textColor)
         holder.binding?.lblPromoMinutes?.text = text
         holder.binding?.lblPromoMinutes?.gravity = gravity
-        // START gets 10dp left and 5dp right, and END mirrors it. Any other gravity, such as
-        // CENTER, gets 5dp on all four sides.
-        if (gravity == Gravity.START) {
-            holder.binding?.lblPromoMinutes?.setPadding(
-                UiUtils.dpToPx(10),
-                0,
-                UiUtils.dpToPx(5),
-                0
-            )
-        } else if (gravity == Gravity.END) {
-            holder.binding?.lblPromoMinutes?.setPadding(
-                UiUtils.dpToPx(5),
-                0,
-                UiUtils.dpToPx(10),
-                0
-            )
-        } else {
-            val padding = UiUtils.dpToPx(5)
-            holder.binding?.lblPromoMinutes?.setPadding(
-                padding,
-                padding,
-                padding,
-                padding
-            )
+        // START and LEFT get 10dp left and 5dp right, and END and RIGHT mirror it. Any other
+        // horizontal gravity, such as that of CENTER, gets 5dp on all four sides.
+        val narrow = UiUtils.dpToPx(5)
+        val wide = UiUtils.dpToPx(10)
+        when (horizontalGravity()) {
+            Gravity.START, Gravity.LEFT ->
+                holder.binding?.lblPromoMinutes?.setPadding(wide, 0, narrow, 0)
+            Gravity.END, Gravity.RIGHT ->
+                holder.binding?.lblPromoMinutes?.setPadding(narrow, 0, wide, 0)
+            else ->
+                holder.binding?.lblPromoMinutes?.setPadding(narrow, narrow, narrow, narrow)
         }
     }
+
+    // Drops the vertical and clip bits but keeps the bit that tells START and END from LEFT and
+    // RIGHT, so the result can be compared with all four constants.
+    private fun horizontalGravity(): Int =
+        gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
 
     class PromotionViewHolder : EpoxyHolder() {
         var binding: PromoMinutesBinding? = null
